Card numbers only get their spaces once the last digit is in place, and then only for 15- and 16-digit card types. While someone types, the number stays an unbroken run of digits, which is exactly when mistakes are hardest to spot, and a complete 14-digit number is never grouped at all. Numbers should be grouped the way they appear on the card as soon as the card type is known, including unfinished ones and 14-digit types (4-6-4). Complete 15- and 16-digit numbers must format as they do now, and masked or otherwise non-numeric short input must come back untouched.

The present formatCardNumber makes one decision before any grouping: number.length has to equal type.numberLength(). If it does, a 16-digit type gets one loop and a 15-digit type gets another. Everything else falls through to return cardNumber. So there are two separate gaps. A number shorter than its type's length is never grouped, and a type whose length is 14 passes the outer check but matches neither inner branch, so even a complete number comes back as it went in.

Take "41111111" with a card type whose length is 16. Today the length is 8, the comparison fails, and the caller gets "41111111" back. Under the new code 8 lies in 1 until 16 and every character is a digit, so the loop puts a space before index 4 and returns "4111 1111". A complete "4111111111111111" gives "4111 1111 1111 1111" both before and after, because its spaces still go before indexes 4, 8 and 12.

The two loops differ only in where the space goes, so I do not want a third copy for 14 digits and then a partial variant of each. The positions can be a small set chosen by the type's length: 4, 8 and 12 for 16 digits, and 4 and 10 for both 15 and 14. The 14-digit layout 4-6-4 breaks at the same indexes as 4-6-5 and simply ends one digit sooner, so one entry covers both. A single loop over number.indices then serves complete and unfinished numbers alike, since a break that lies beyond the current end is never reached. A list of group sizes would also work, but it needs running offsets and end clamping that the index form avoids.

Which card type reports a length of 14 is up to CardType. Diners Club is probably the one, but I key on numberLength() as the present code does, so I need not name a type. Any length without a layout returns cardNumber at once, which is what it gets today. That probably also covers the first digit or two, when the library cannot yet tell the type: the input stays as typed until a type with a known length is recognised.

The risky part is unfinished input that is not really a number being typed. With reformat false, a string that already has spaces, such as "4111 1111", has length 9, and grouping it by raw index would put spaces in the wrong places. With reformat true, a short masked value like "**** 1234" would presumably be reduced to its digits, and the mask would vanish from the result. So a shorter number is only grouped when cardNumber holds nothing but digits, plus spaces and dashes when reformat is true, because those are the separators that grouping replaces. Anything else comes back exactly as passed.

I apply that character check only to shorter numbers. At full length the present code looks at nothing but the length, so a 16-character masked string with reformat false and an explicit 16-digit type is grouped today, and it has to stay that way. The lower bound of 1 matters too: if extraction leaves no digits, the original text is returned instead of an empty string.

Callers who reformat unfinished input will notice one more consequence. "4111-11" with a 16-digit type comes back unchanged today and becomes "4111 11", and "4111 " becomes "4111" without the trailing space. For a text field I think that is the better result, because deleting the fifth digit then does not leave a stray space behind. Feeding a grouped result back in with reformat true gives the same string again. A screen that reformats on every keystroke may need to look at its cursor position, and that still has to be checked where the function is called.

I considered putting the partial behaviour behind an extra parameter. That would leave every existing caller with the late grouping and force each one to opt in, while the function's purpose is plainly to show a readable number. Keeping the signature as it is also spares any caller a change. The old comment, which says other lengths return the original, stops being true, so the description of the function and the header sentence need to say what now happens.

Tests should pin the complete 16- and 15-digit results first, with "378282246310005" still giving "3782 822463 10005". After that I want prefixes on either side of each break, for instance 4 and 5 digits, and 10 and 11 for a 15-digit type, plus a full 14-digit number if CardType offers such a type. The refusals deserve cases as well: "4111 1111" with reformat false, a short masked value with reformat true, input without any digits, and a number longer than its type allows, all of which must return the original string.

@@ -1,7 +1,7 @@
 /*
- * Formats card numbers into space-separated digit groups and adds Android helpers to resolve a
- * Context from a Koin scope and to hide the soft keyboard. The functions share no state and can be
- * called in any order.
+ * Formats complete and partly typed card numbers into space-separated digit groups and adds Android
+ * helpers to resolve a Context from a Koin scope and to hide the soft keyboard. The functions share
+ * no state and can be called in any order.
  */
 package app.json
 
@@ -12,40 +12,43 @@
 import android.view.inputmethod.InputMethodManager
 import org.koin.core.scope.Scope
 
+/**
+ * Groups the digits of a card number with spaces, whether the number is complete or still being
+ * typed. With [reformat] the digits are extracted first, so existing spaces and dashes are
+ * replaced. Input that cannot be grouped is returned unchanged.
+ */
 fun formatCardNumber(cardNumber: String, reformat: Boolean, cardType: CardType? = null): String {
     val number = if (reformat) app.util.extractDigits(cardNumber) else cardNumber
     val type = cardType ?: CardType.fromCardNumber(number)
 
-    // Grouping happens only when the digit count equals the length expected for the card type; in
-    // every other case, including lengths other than 15 and 16, the original cardNumber is
-    // returned, not the extracted digits.
-    if (number.length == type.numberLength()) {
-        if (type.numberLength() == 16) {
-            val builder = StringBuilder()
-            // A 16-digit number gets a space before indexes 4, 8 and 12, in groups of 4-4-4-4:
-            // 4111111111111111 becomes "4111 1111 1111 1111".
-            for (i in 0..15) {
-                if (i != 0 && i % 4 == 0) {
-                    builder.append(' ')
-                }
-                builder.append(number[i])
-            }
-            return "$builder"
-        } else if (type.numberLength() == 15) {
-            val builder = StringBuilder()
-            for (i in 0..14) {
-                // A 15-digit number is grouped 4-6-5, with spaces before indexes 4 and 10:
-                // 378282246310005 becomes "3782 822463 10005".
-                if (i == 4 || i == 10) {
-                    builder.append(' ')
-                }
-                builder.append(number[i])
-            }
-            return "$builder"
-        }
+    val length = type.numberLength()
+
+    // Indexes that get a space before them: 4-4-4-4 for 16 digits, 4-6-5 for 15 and 4-6-4 for 14.
+    // 4111111111111111 becomes "4111 1111 1111 1111", 378282246310005 "3782 822463 10005".
+    val breaks = when (length) {
+        16 -> setOf(4, 8, 12)
+        14, 15 -> setOf(4, 10)
+        else -> return cardNumber
     }
 
-    return cardNumber
+    // A shorter number is grouped as far as it goes, but only when the input holds nothing besides
+    // digits and, with reformat, the separators that grouping replaces. Other short input, such as
+    // a masked number, would lose or misplace characters.
+    val separators = if (reformat) " -" else ""
+    val unfinished = number.length in 1 until length &&
+        cardNumber.all { it.isDigit() || it in separators }
+    if (number.length != length && !unfinished) {
+        return cardNumber
+    }
+
+    val builder = StringBuilder()
+    for (i in number.indices) {
+        if (i in breaks) {
+            builder.append(' ')
+        }
+        builder.append(number[i])
+    }
+    return "$builder"
 }
 
 /**
